The abnormal-attendance detail screen shows the requested correction time one way when its rows are first filled and another way when a detail fetch comes back. If the server sends a correction time that is not a millisecond number, the first fill shows the raw text. A later fetch, such as the refresh after returning to the screen, leaves the row holding whatever it showed before. The same split exists for the empty-location dash and for how the detail request is built. Each field should render identically on both paths, and the detail request should be defined in one place.

Today the screen fills its rows along two separate paths. The first is the set of field items declared in onAddFieldsItem, where each row has a ValuesDataContextCreator that turns a Propertys value into a DataContext. The second is onUpdateUi, which runs from onEventRunEnd after a successful "/approve/abnormal/edit" event and pushes the fields of the returned Abnormal into the adapter through InfoItemAdapter.updateInfoItem. The two paths were written separately and have drifted apart.

The clearest drift is in correct_time. The creator tries Long.parseLong, formats with DateFormatUtils.getHms() on success, and on NumberFormatException falls back to a DataContext that shows the raw string. onUpdateUi wraps the same parse in a try block but has no fallback. When parseLong throws, the updateInfoItem call is skipped, so the row keeps whatever it held before. Take a correct_time of "1500000000000". Both paths show the formatted time, so they agree. Now take a value like "abc", or a missing one, which parseLong rejects because Long.parseLong(null) also throws NumberFormatException. The creator shows "abc" (or nothing), but a later detail fetch does not touch the row at all. After onRestart re-registers the runner and calls onPullDownToRefresh, a record whose correction time changed to a non-numeric value still shows the old text. That is a real stale-data display, not just a matter of style.

The location dash is the second copy of the same idea. updateItem replaces an empty presence_location showString with "-". onUpdateUi makes the same choice with its own inline ternary. They agree today only because both were typed the same way, and nothing ties them together.

The detail runner is the third duplication. onCreate and onRestart each compute idKey from fromAbnormalRecord and build an AbnormalEditRunner with setIdHttpKey(idKey) and setSubJsonKey("data"). The static createGetDetailRunner builds the same runner a third time without the id key. AbnormalFunctionConfiguration calls that static method and expects a runner with no id key set. onEventRunEnd also matches the literal "/approve/abnormal/edit" instead of calling getDetailEventCode(), even though its own comment says the two are equal.

I want one source of truth for each of these. For correct_time, a private static formatCorrectTime(String) holds the parse, the getHms() format and the raw-string fallback. The creator returns new DataContext(correct_time, formatCorrectTime(correct_time)), and onUpdateUi passes formatCorrectTime(abnormal.correct_time) to updateInfoItem with no try block of its own. A static displayLocation(String) returns "-" for an empty string and the value otherwise. Both updateItem and onUpdateUi use it.

I considered the opposite fix, which is to make the creator leave the row alone on a bad value the way onUpdateUi does. A creator has to return some DataContext, so "unchanged" has no meaning there. Showing the raw value also tells the approver more than a stale or blank row does. Matching onUpdateUi to the creator is the only direction that works on both paths.

For the runner, I keep the no-argument static createGetDetailRunner() exactly as callers know it. It now delegates to a new static overload that takes an idKey, where null means setIdHttpKey is never called. That reproduces today's result for the configuration class. An instance method, createDetailRunner(), computes the key from fromAbnormalRecord and calls the overload. onCreate and onRestart then each shrink to a single registerEventRunner call. I do not pass null into setIdHttpKey, because I do not know what the runner does with a null key. Skipping the call is the only way to be sure the configuration path gets the same runner it gets now.

One detail of the overload needs care. The old chain called setSubJsonKey on the return value of setIdHttpKey. The new code calls setIdHttpKey for its side effect and then setSubJsonKey on the runner itself. That is only equivalent if setIdHttpKey is a builder method that returns the same runner. It almost certainly is, given how it chains, but I still have to check it before relying on it. The return type of setSubJsonKey is already accepted as an XHttpRunner by the existing static method. The overload can therefore return it directly, and registerEventRunner should accept an XHttpRunner the same way it accepts the chained value today.

Since I am reshaping onAddFieldsItem anyway, I also collapse the repeated chain used by the six presence rows and the correct_location row. Each of them is new SimpleFieldsItem(key, label).setSimpleValuesDataContextCreator().setCanFill(false).addToBuild(this). A private addReadOnlyItem(String, int) builds exactly that chain, so the keys and labels line up and are easier to scan. The rows stay in the same order with the same keys and labels. The correct_time row keeps its custom creator, and the explain row keeps setUseEdit and setCanEmpty. Neither fits the plain helper, so both stay spelled out.

onEventRunEnd changes to compare against getDetailEventCode(). This is the same string, so the behaviour does not change, but the match now follows the one place the code is defined. onRestart's comment about re-registering before the refresh stays true. The comment in onCreate that gave the presence_id/id example moves to createDetailRunner, where the choice is now made. The comment inside onUpdateUi that said a non-numeric correct_time leaves the row unchanged becomes false, so I replace it with one that describes the new fallback.

There are a few edge cases to consider. A null correct_time used to make onUpdateUi skip the row. Now updateInfoItem receives null. The creator path already builds a DataContext with a null show string in that case, so the adapter probably tolerates it, but I should confirm how updateInfoItem handles null before relying on it. The empty-location case gives "-" on both paths, as before. A non-empty location passes through unchanged. correct_location keeps its raw value with no dash, because neither path ever applied one there. Forcing the location row visible in onUpdateUi stays exactly as it was.

Tests should pin down the following. formatCorrectTime returns the getHms() text for "1500000000000", "abc" for "abc", and null for null. displayLocation maps "" and null to "-" and "office" to "office". For a detail event carrying correct_time "abc", the correct_time row shows "abc" after onUpdateUi even if it previously showed a formatted time. createGetDetailRunner() with no argument must still produce a runner with no id key and the "data" sub-key. With fromAbnormalRecord true, the registered runner uses "presence_id"; without extras it uses "id", and that must hold both after onCreate and after onRestart.

Nothing else has to move. getDetailEventCode and the other event codes, launchFillActivity, and the server-facing keys all stay as they are. The request the runner sends is the same, so nothing a server relies on changes.

@@ -51,14 +51,9 @@
             fromAbnormalRecord = mBundle.getBoolean("fromAbnormalRecord", false);
         }
 
-        // For example, extras holding fromAbnormalRecord=true give "presence_id"; no extras, or
-        // false, give "id".
-        String idKey = fromAbnormalRecord ? "presence_id" : "id";
-
-        // The runner is tied to getDetailEventCode(), parses into Abnormal, and is given the
-        // "data" sub-key.
-        mEventManager.registerEventRunner(getDetailEventCode(), new AbnormalEditRunner(getDetailEventCode(),
-                Abnormal.class).setIdHttpKey(idKey).setSubJsonKey("data"));
+        // The detail runner reads fromAbnormalRecord, so it is built only after the extras above
+        // have been read.
+        mEventManager.registerEventRunner(getDetailEventCode(), createDetailRunner());
         mEventManager.registerEventRunner(getApproveEventCode(), new ApprovalFieldsDetailActivityPlugin.AgreeRunner("/approve/abnormal/approve"));
         mEventManager.registerEventRunner(getDeleteEventCode(), new SimpleDeleteRunner(getDeleteEventCode()));
     }
@@ -68,10 +63,7 @@
         super.onRestart();
         // The detail runner is re-registered with the same key choice before the refresh below, so
         // the pull-down fetch goes through it.
-        String idKey = fromAbnormalRecord ? "presence_id" : "id";
-
-        mEventManager.registerEventRunner(getDetailEventCode(), new AbnormalEditRunner(getDetailEventCode(),
-                Abnormal.class).setIdHttpKey(idKey).setSubJsonKey("data"));
+        mEventManager.registerEventRunner(getDetailEventCode(), createDetailRunner());
         onPullDownToRefresh();
     }
 
@@ -91,30 +83,23 @@
         setUseCustomFields();
 
         // 顶部显示状态
-        new SimpleFieldsItem("presence_status_text", R.string.attendance_abnormal_style).setSimpleValuesDataContextCreator().setCanFill(false).addToBuild(this);
-        new SimpleFieldsItem("presence_attendance", R.string.attendance_time).setSimpleValuesDataContextCreator().setCanFill(false).addToBuild(this);
-        new SimpleFieldsItem("presence_type_text", R.string.attendance_clock_in_style).setSimpleValuesDataContextCreator().setCanFill(false).addToBuild(this);
-        new SimpleFieldsItem("presence_date_text", R.string.attendance_clock_in_date).setSimpleValuesDataContextCreator().setCanFill(false).addToBuild(this);
-        new SimpleFieldsItem("presence_time_text", R.string.attendance_clock_in_time).setSimpleValuesDataContextCreator().setCanFill(false).addToBuild(this);
-        new SimpleFieldsItem("presence_location", R.string.attendance_clock_in_location).setSimpleValuesDataContextCreator().setCanFill(false).addToBuild(this);
+        addReadOnlyItem("presence_status_text", R.string.attendance_abnormal_style);
+        addReadOnlyItem("presence_attendance", R.string.attendance_time);
+        addReadOnlyItem("presence_type_text", R.string.attendance_clock_in_style);
+        addReadOnlyItem("presence_date_text", R.string.attendance_clock_in_date);
+        addReadOnlyItem("presence_time_text", R.string.attendance_clock_in_time);
+        addReadOnlyItem("presence_location", R.string.attendance_clock_in_location);
 
         // 申请补签的时间和地点
         new SimpleFieldsItem("correct_time", R.string.attendance_abnormal_apply_time).setValuesDataContextCreator(new ValuesDataContextCreator() {
             @Override
             public DataContext createDataContext(Propertys p) {
-                // A numeric millisecond string is formatted with getHms(). A non-numeric or null
-                // value makes parseLong throw, and the raw string is shown instead.
+                // Shares formatCorrectTime() with onUpdateUi, so both paths show the same text.
                 String correct_time = p.getStringValue("correct_time");
-                try {
-                    return new DataContext(correct_time, DateFormatUtils.format(Long.parseLong(correct_time),
-                            DateFormatUtils.getHms()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                return new DataContext(correct_time, correct_time);
+                return new DataContext(correct_time, formatCorrectTime(correct_time));
             }
         }).setCanFill(false).addToBuild(this);
-        new SimpleFieldsItem("correct_location", R.string.attendance_abnormal_apply_location).setSimpleValuesDataContextCreator().setCanFill(false).addToBuild(this);
+        addReadOnlyItem("correct_location", R.string.attendance_abnormal_apply_location);
         // The explanation row uses the edit style and may be left blank.
         new SimpleFieldsItem("explain", R.string.attendance_abnormal_description).setSimpleValuesDataContextCreator().setCanFill(false).setUseEdit()
                 .setCanEmpty(true).addToBuild(this);
@@ -122,12 +107,18 @@
         addCommonAdapter();
     }
 
+    /**
+     * Declares a plain read-only row whose value is shown as it comes from the record.
+     */
+    private void addReadOnlyItem(String key, int labelResId) {
+        new SimpleFieldsItem(key, labelResId).setSimpleValuesDataContextCreator().setCanFill(false).addToBuild(this);
+    }
+
     @Override
     public void onEventRunEnd(Event evt) {
         super.onEventRunEnd(evt);
-        // This string equals getDetailEventCode(); only a successful detail fetch refreshes the
-        // rows.
-        if (evt.isEventCode("/approve/abnormal/edit") && evt.isSuccess()) {
+        // Only a successful detail fetch refreshes the rows.
+        if (evt.isEventCode(getDetailEventCode()) && evt.isSuccess()) {
             onUpdateUi(evt.findReturnParam(Abnormal.class));
         }
     }
@@ -136,7 +127,7 @@
     public void updateItem(String key, DataContext dataContext) {
         // 打卡位置为空时，显示 “-”
         if ("presence_location".equals(key) && dataContext != null && TextUtils.isEmpty(dataContext.showString)) {
-            dataContext = new DataContext(key, "-");
+            dataContext = new DataContext(key, displayLocation(dataContext.showString));
         }
         super.updateItem(key, dataContext);
     }
@@ -145,7 +136,27 @@
      * Unlike the runner in onCreate, this one sets no id key.
      */
     static XHttpRunner createGetDetailRunner() {
-        return new AbnormalEditRunner("/approve/abnormal/edit", Abnormal.class).setSubJsonKey("data");
+        return createGetDetailRunner(null);
+    }
+
+    /**
+     * Builds the detail runner with the "data" sub-key. A null idKey leaves the runner's own id
+     * key in place instead of setting one.
+     */
+    static XHttpRunner createGetDetailRunner(String idKey) {
+        AbnormalEditRunner runner = new AbnormalEditRunner("/approve/abnormal/edit", Abnormal.class);
+        if (idKey != null) {
+            runner.setIdHttpKey(idKey);
+        }
+        return runner.setSubJsonKey("data");
+    }
+
+    /**
+     * Builds the detail runner for this screen. For example, extras holding
+     * fromAbnormalRecord=true give "presence_id"; no extras, or false, give "id".
+     */
+    private XHttpRunner createDetailRunner() {
+        return createGetDetailRunner(fromAbnormalRecord ? "presence_id" : "id");
     }
 
     @Override
@@ -178,19 +189,34 @@
         // 显示打卡位置
         FieldsItem item=getFieldsItem("presence_location");
         if(item!=null){
-            // The location row is forced visible, and an empty location shows "-", the same as in
-            // updateItem.
+            // The location row is forced visible, and an empty location shows "-" through
+            // displayLocation(), the same as in updateItem.
             item.setIsShow(true);
         }
-        InfoItemAdapter.updateInfoItem(mSectionAdapter, "presence_location", TextUtils.isEmpty(abnormal.presence_location)?"-":abnormal.presence_location);
+        InfoItemAdapter.updateInfoItem(mSectionAdapter, "presence_location", displayLocation(abnormal.presence_location));
+        // A non-numeric correct_time shows the raw string, the same as the row's creator.
+        InfoItemAdapter.updateInfoItem(mSectionAdapter, "correct_time", formatCorrectTime(abnormal.correct_time));
+        InfoItemAdapter.updateInfoItem(mSectionAdapter, "correct_location", abnormal.correct_location);
+    }
+
+    /**
+     * Formats a numeric millisecond correct_time with getHms(). A non-numeric or null value makes
+     * parseLong throw, and the raw string is returned instead.
+     */
+    private static String formatCorrectTime(String correctTime) {
         try {
-            // A non-numeric correct_time leaves this row unchanged, and correct_location is still
-            // updated after it.
-            InfoItemAdapter.updateInfoItem(mSectionAdapter, "correct_time", DateFormatUtils.format(Long.parseLong(abnormal.correct_time), DateFormatUtils.getHms()));
+            return DateFormatUtils.format(Long.parseLong(correctTime), DateFormatUtils.getHms());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        InfoItemAdapter.updateInfoItem(mSectionAdapter, "correct_location", abnormal.correct_location);
+        return correctTime;
+    }
+
+    /**
+     * 打卡位置为空时，显示 “-”
+     */
+    private static String displayLocation(String location) {
+        return TextUtils.isEmpty(location) ? "-" : location;
     }
 
     @Override
